A month-day cell in the calendar only reacts to a tap: `CalendarMonthDayBinder` takes a single `onClick` callback, so a screen cannot offer a secondary action, such as a quick edit or preview, when the user holds a day. Please let callers optionally supply a long-press callback, as a second constructor argument, that receives the held day. A handled long press must not also count as a tap. Days outside the allowed range must ignore it, just as they ignore taps, and recycled cells must never report an earlier day. Callers that pass only `onClick` should see no difference.

`CalendarMonthDayBinder` has one way to report interaction: the `onClick` constructor parameter, which receives the `CalendarDay` in `item.origin`. For a day without the `OUT_OF_RANGE` flag, the binder sets a click listener on the root view. For a day with the flag, it sets the listener to null and makes the view non-clickable. Nothing in the binder registers a long-press listener, so a screen that wants a second action on a day has no place to attach it.

The binder is the right place for this, because it is where the cell view and its `CalendarDay` meet. An outside caller would have to find the cell view and work out which day it currently shows, and that mapping changes with every rebind. A callback that gets `item.origin` at bind time avoids this. I add `onLongClick` as a nullable constructor parameter with a default of null, placed after `onClick`.

The position matters for compatibility. `CalendarAdapter` constructs the binder as `CalendarMonthDayBinder(onClick)`, and that positional call still compiles and still binds its argument to the tap callback. The one form that stops working is a trailing lambda, `CalendarMonthDayBinder { ... }`, because Kotlin would match the lambda to the last parameter. The adapter does not use that form, but it is worth checking that no other caller does. The adapter will also have to pass a long-press callback itself before any screen can benefit, and that is separate work.

Availability should follow the same rule as the tap. An `OUT_OF_RANGE` day already ignores taps, so it would be odd if holding it did something. The click condition looks only at `OUT_OF_RANGE`, which means an `OUT_OF_MONTH` day that is within range remains tappable. I therefore let such a day accept a long press too, instead of inventing a second rule.

I considered putting the long-press calls directly into the two branches of the existing `if`. The in-range branch would then need a nested check for a missing callback, and the clearing code would appear twice: once for out-of-range days and once for a null callback. A private helper, `bindLongClick`, reduces both cases to one question: is there a callback that applies to this item? If there is, it sets the listener, and otherwise it clears it. The click code keeps its shape.

Clearing needs two steps. The existing code notes that setting a click listener, even null, makes the view clickable again, which is why it assigns `isClickable = false` afterwards. `setOnLongClickListener` has the same side effect on the long-clickable state. If I passed null and stopped there, every cell in a calendar without the callback would become long-clickable, and accessibility services could announce a hold action that does nothing. So the helper also sets `isLongClickable = false`.

The listener has to return a Boolean, and I return true. That tells Android the long press was consumed, so releasing the finger does not go on to trigger the click listener. The callback itself returns `Unit`, like `onClick`, because a caller that supplies it has asked for long presses to be handled. Letting it return a Boolean would allow a caller to decline the event, but it would also make it easy to trigger both actions by accident.

Take an item with no flags whose origin is day D. Today, holding the cell and releasing it ends as an ordinary click, so `onClick` receives D. With a long-press callback supplied, holding the cell calls that callback with D, and `onClick` is not called for that gesture, while a short tap still gives `onClick` D. Now take an item whose flags include `OUT_OF_RANGE`. Today neither a tap nor a hold reaches the caller, and with the new callback supplied that remains true, because the helper takes the clearing path.

Recycling is the case most likely to go wrong. Suppose a cell first shows an in-range day A and is then rebound to an out-of-range day B. Unless the long-press listener is cleared, holding B would report A, since the listener captured A's item. `bindLongClick` runs on every bind and always either replaces or clears the listener, so the cell can only report the day it currently shows. The header comment describes only taps today, and the comment above the click condition speaks of listeners in general, so both need rewording.

A test should bind one view several times and check each result. An in-range day with both callbacks should send `performLongClick()` to the long-press callback with its origin and leave `onClick` uncalled. Rebinding the view to another in-range day should report the new day, and rebinding it to an `OUT_OF_RANGE` day should report nothing and leave `isLongClickable` false. A binder built with only `onClick` should also leave `isLongClickable` false, while `performClick()` still delivers the day. An `OUT_OF_MONTH` day that is in range should accept both gestures.

@@ -1,11 +1,13 @@
 /*
  * Binds a month-day calendar item to its cell view. The day number is shown and is underlined when
  * the item has the TODAY flag. The item's flag set chooses the background drawable, the text
- * color, and whether a tap reaches onClick with the item's origin day. Flags are checked in a
- * fixed priority order, so an item with several flags gets the first style that matches.
+ * color, and whether a tap reaches onClick with the item's origin day. A long press reaches the
+ * optional onLongClick under the same condition as a tap. Flags are checked in a fixed priority
+ * order, so an item with several flags gets the first style that matches.
  */
 package com.norbevia.app.presentation.front.adapter.binder.calendar
 
+import android.view.View
 import android.widget.TextView
 
 import com.norbevia.app.R
@@ -17,8 +19,15 @@
 import com.norbevia.app.presentation.util.extension.setResourceColor
 import com.norbevia.app.presentation.util.extension.underline
 
+/**
+ * @param onClick receives the origin day of a tapped cell.
+ * @param onLongClick receives the origin day of a cell that is held. The long press is then
+ * consumed, so it does not reach [onClick] as well. When null, cells are not long-clickable and
+ * holding one ends as an ordinary tap.
+ */
 class CalendarMonthDayBinder(
     private val onClick: (CalendarDay) -> Unit,
+    private val onLongClick: ((CalendarDay) -> Unit)? = null,
 ) : BaseAdapterDataBinder<CalendarView.Item.MonthDay, ViewCalendarMonthdayBinding>(
     dataClass = CalendarView.Item.MonthDay::class,
     layout = R.layout.view_calendar_monthday,
@@ -77,8 +86,10 @@
                 }
             }
         }
-        // Out-of-range days get no listener; it is cleared so a recycled view cannot keep an
-        // earlier day's listener.
+        // Runs on every bind, in range or not, so a recycled view never reports an earlier day.
+        bindLongClick(item)
+        // Out-of-range days get no click listener; it is cleared so a recycled view cannot keep
+        // an earlier day's listener.
         if (!item.flags.contains(CalendarView.Flag.OUT_OF_RANGE)) {
             // The lambda captures the item bound now, so each bind replaces the previous day's
             // listener.
@@ -89,4 +100,25 @@
             isClickable = false
         }
     }
+
+    /**
+     * Sets the long-press listener for the given item, or clears it when no callback was supplied
+     * or the day is out of range.
+     */
+    private fun View.bindLongClick(item: CalendarView.Item.MonthDay) {
+        val callback = onLongClick?.takeUnless {
+            item.flags.contains(CalendarView.Flag.OUT_OF_RANGE)
+        }
+        if (callback != null) {
+            setOnLongClickListener {
+                callback.invoke(item.origin)
+                // Consumed, so releasing the finger does not trigger the click listener too.
+                true
+            }
+        } else {
+            // As with clicks, setting even a null listener makes the view long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
 }
